The cluster toggle button on vanilla furnace screens gives no feedback after it is clicked. Until the server answers, it keeps its normal label and stays clickable, so an impatient second or third click sends the switch request again and captures the cursor again. When the server refuses, for example because the furnace is out of reach, nothing shows that anything happened.

After a click, the button should show a short "opening" state and ignore further clicks. It should return to normal on its own if no new screen opens within a moment, so the player can try again.

Today the press handler on `clusterToggleButton` does two things. It calls `CursorStateTracker.captureBeforeSwitch()` and then sends a `SwitchFurnaceViewPayload` carrying the cached furnace position and `true`. It changes nothing about the button itself. `onScreenRenderPre` then rewrites the label and tooltip every frame from `getCurrentMaxClusterSize()`. So between the click and the server opening the cluster menu, the button looks exactly as it did before and is still active. Every extra click in that window sends another request and overwrites the saved cursor state.

What I want is a pending state. When the button is pressed I record the wall-clock time of the request in a static field. I set `active = false` on the button and swap in a grey "⛓ ..." label with an "Opening Share Mode..." tooltip. A vanilla `Button` does not call its press action while inactive, so this alone stops the duplicate sends. I don't need a separate check inside the lambda.

The render hook then has to respect that state. Otherwise it would overwrite the pending label on the very next frame and never re-enable the button. Inside the existing `visible` branch, I ask a small helper whether a request is still pending. The helper returns true when the stored time is non-zero and less than the timeout ago. While pending, the hook keeps the button inactive and keeps the pending label and tooltip. Once the timeout has passed, it clears the stored time, makes the button active again and goes back to the usual "⛓ x" label and single-mode tooltip. The repositioning code stays as it is in both cases.

The timeout is needed because a successful switch is not the only outcome. The server checks that the furnace is loaded and within reach, and it may simply not open anything. No reply reaches this class in that case, so a fixed window is the only signal available. I pick 1500 ms. That is long enough for a normal round trip and short enough that a refused request does not leave the button stuck. I measure wall-clock time with `System.currentTimeMillis()` instead of counting frames, because the render hook runs at the frame rate and a frame count would give a different delay on every machine.

I considered listening for the reply directly, for example by watching `ClientPayloadHandler`. Nothing in this class receives a "refused" message, though, and inventing one would mean changing the network protocol. That is out of scope here. The natural "success" signal already exists. When the cluster screen opens, `onScreenInit` fires for it, and that is the right place to clear the pending time, next to the existing `clusterToggleButton = null`. The comment above that line needs to mention that the pending request is dropped as well.

One edge case is a window resize. Minecraft re-initialises the same screen on resize, so `onScreenInit` runs again and clears the pending flag, and the rebuilt button is active at once. That only lets the player click again after a resize, which is harmless. The same thing happens if an unrelated screen opens in between. The hook also clears the flag on any other screen because it resets before the furnace checks, so a later furnace screen never starts in a stale pending state.

A second edge case is the cluster size dropping to 1 while a request is pending. The button simply becomes invisible because the `visible` branch is skipped. When the size rises again, the next frame takes the branch and rechecks the pending time, so the state stays consistent.

Here is a concrete example with `getCurrentMaxClusterSize()` returning 3. Under the present code, clicking at time T shows "⛓ x3" on every frame, and a second click at T+300 ms sends a second payload. Under the new code, frames from T up to T+1499 ms show "⛓ ..." on an inactive button, and the second click does nothing. On the first frame at T+1500 ms or later, if no new screen has opened, the stored time goes back to 0 and the button reads "⛓ x3" and is clickable again. If the cluster screen opens at T+200 ms, its init clears the state at once.

A test should check three things. First, a press followed by a render inside the window leaves `active` false and shows the pending label. Second, a render after the window restores the normal label and `active`. Third, a new `Init.Post` clears the pending time whatever screen it belongs to.

@@ -29,6 +29,12 @@
      */
     private static Button clusterToggleButton;
 
+    /** How long the button stays locked after a click before a request without reply may be retried. */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 1500L;
+
+    /** Wall-clock time of the last toggle click, or 0 when no switch request is outstanding. */
+    private static long switchRequestedAtMs;
+
     private VanillaFurnaceScreenHandler() {
     }
 
@@ -48,11 +54,27 @@
         );
     }
 
+    private static Component buildPendingLabel() {
+        return Component.literal("\u26D3 ...").withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Tooltip buildPendingTooltip() {
+        return Tooltip.create(
+                Component.literal("Opening Share Mode...").withStyle(ChatFormatting.GRAY)
+        );
+    }
+
+    private static boolean isSwitchPending() {
+        return switchRequestedAtMs != 0L
+                && System.currentTimeMillis() - switchRequestedAtMs < SWITCH_PENDING_TIMEOUT_MS;
+    }
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Cleared first so that a button from an earlier screen is not updated after any other
-        // screen opens.
+        // screen opens, and so that a request from that screen no longer counts as pending.
         clusterToggleButton = null;
+        switchRequestedAtMs = 0L;
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> container)) {
             return;
         }
@@ -75,6 +97,12 @@
         int maxCluster = ClientPayloadHandler.getCurrentMaxClusterSize();
 
         clusterToggleButton = Button.builder(buildSingleModeLabel(maxCluster), btn -> {
+            // Lock the button until the server opens the cluster screen or the timeout passes, so
+            // repeated clicks do not resend the request or recapture the cursor.
+            switchRequestedAtMs = System.currentTimeMillis();
+            btn.active = false;
+            btn.setMessage(buildPendingLabel());
+            btn.setTooltip(buildPendingTooltip());
             CursorStateTracker.captureBeforeSwitch();
             // Sends whatever position the last context payload cached, and the server checks that
             // the position is loaded and within reach before opening the cluster menu.
@@ -114,8 +142,18 @@
         int maxCluster = ClientPayloadHandler.getCurrentMaxClusterSize();
         clusterToggleButton.visible = (maxCluster > 1);
         if (clusterToggleButton.visible) {
-            clusterToggleButton.setMessage(buildSingleModeLabel(maxCluster));
-            clusterToggleButton.setTooltip(buildSingleModeTooltip(maxCluster));
+            boolean pending = isSwitchPending();
+            clusterToggleButton.active = !pending;
+            if (pending) {
+                // Keep the waiting state while the switch request is outstanding.
+                clusterToggleButton.setMessage(buildPendingLabel());
+                clusterToggleButton.setTooltip(buildPendingTooltip());
+            } else {
+                // No new screen opened in time (e.g. the server refused), so allow a retry.
+                switchRequestedAtMs = 0L;
+                clusterToggleButton.setMessage(buildSingleModeLabel(maxCluster));
+                clusterToggleButton.setTooltip(buildSingleModeTooltip(maxCluster));
+            }
 
             // Also keep the button positioned properly if the GUI scales.
             int btnX = container.getLeftPos() + container.getImageWidth() - clusterToggleButton.getWidth() - 6;
